Pressing any key while a table or some of its cells are selected destroys content. That includes the arrow keys, Home and End, a bare Shift, Ctrl or Alt press, and the first half of a shortcut such as Ctrl+C. Selecting a table and pressing Right, or selecting cells and copying them, wipes them out. Only keys that really edit text should delete table content. Navigation, modifier, Escape, Tab and Ctrl/Meta shortcuts should reach the pane untouched. Backspace and Delete, including with modifiers, and ordinary typing should behave as they do now.

Today `handleKey` never looks at which key was pressed before it decides to destroy something. The first branch fires whenever `pane.getEditorCaret().isTableSelected()` is true. It removes the `TABLE` ancestor of the paragraph at the caret, zeroes the key code and consumes the event, whatever the key is. The comment above that branch says as much: any key code reaches it. The last `else` branch calls `removeSelectedCells()` for any key too. So with a cell selection active, every key press empties those cells or removes them and swallows the key. Only the middle branch, for an empty caret inside a cell, checks the key code, and only for `VK_BACK_SPACE` and `VK_DELETE`.

Picture a user who selects a table and presses Right to move past it. The event arrives with code `VK_RIGHT`, `isTableSelected()` is true, the table is removed, and `consumeKey` zeroes the code so the caret doesn't even move. Copying is worse. Pressing Ctrl+C produces a key press for `VK_CONTROL` before the C arrives. With cells selected, that first event goes to `removeSelectedCells()`, the cells are cleared, and there is nothing left to copy. I assume `TableKeys`, which forwards its events straight into `handleKey`, does no filtering of its own. That is probably so, since this class carries the comment about any key code. It still has to be checked in `TableKeys`.

The fix belongs in this class, because the decision it already makes, delete or not, is the one that ignores the key. I want a single question asked before any caret state is read: does this key edit content? If not, `handleKey` returns at once and the event passes through untouched. The key code is not zeroed, the event is not consumed, `onKeyConsumed` is not called and nothing is removed.

Which keys count as editing? Backspace and Delete always do, with or without modifiers. Ctrl+Backspace and Shift+Delete are still deletions, and the middle branch already matches on the code alone. `KeyEvent.isActionKey()` covers the keys that never produce a character: the arrows and keypad arrows, Home, End, Page Up and Page Down, the function keys, Insert, and the lock keys. Those are navigation or mode keys, so they pass through. Modifier-only presses of Shift, Control, Alt, AltGr and Meta also pass through. So do Escape, which should never delete anything, and Tab, which in a table editor usually means "go to the next cell". I keep these few codes in a small static array and check against it, because no single `KeyEvent` test covers them.

Shortcuts need care. Anything held with Ctrl or Meta is a command, not typing, so it passes through. The trap is AltGr. On some platforms AltGr is reported as Ctrl and Alt held together, and AltGr combinations type ordinary characters such as `@` or `€` on many keyboard layouts. If I treated those as shortcuts, typing such a character over a selected table would stop replacing the table. The shortcut test therefore returns false when `isAltGraphDown()` is set or when Control and Alt are both down. Only then does it look at `isControlDown()` or `isMetaDown()`.

Everything else is treated as editing. Letters, digits, punctuation, space and Enter keep today's behaviour: a selected table is removed and a cell selection is cleared or removed. That matches what typing over a text selection does in a normal editor. Erring towards "editing" for unknown codes also keeps the change small. The only behaviour that changes is for keys that clearly cannot edit.

I considered putting the filter into each branch, the way the middle branch tests codes. That would spread three copies of the same rule through `handleKey`, and they could drift apart. I also considered filtering inside `removeSelectedCells()`, but `SelectionDeleter` calls that method directly and expects it to remove cells whenever a selection exists. It has no key event to hand over. So `removeSelectedCells()` keeps its signature and behaviour, and the filter lives only at the top of `handleKey`.

The early return comes before `pane.getCaretPosition()` and before the `pane.repaint()` at the end. A key that is let through changes nothing this class owns, so it has nothing to repaint. The pane repaints for its own caret movement anyway. Keys that do go through the branches still repaint exactly as before. The table branch still returns early without repainting, and I fix its comment so it no longer claims that any key reaches it.

One behaviour change deserves a note. Ctrl+X and Ctrl+V over a selected table used to remove the table and then swallow the key, so there was no cut to the clipboard and no paste. Now those shortcuts reach the pane's own actions. This is probably an improvement, but how the pane's transfer handling treats a whole-table selection still has to be checked. It may leave the table in place or behave differently from the removal done here.

Here are the two examples with the new rule. Table selected and Right pressed: `isActionKey()` is true, `handleKey` returns, the table stays and the caret moves. Cells selected and Ctrl+C pressed: the `VK_CONTROL` press is in the pass-through list and returns, then C with Control down is a shortcut and returns, so the cells survive and the copy action sees them. Table selected and `a` typed: the key is neither an action key, nor a modifier, nor a shortcut, so it is editing. The table is removed, the code is zeroed, the event is consumed and `onKeyConsumed` fires, all as today.

Edge cases. A key already zeroed by an earlier `consumeKey` has code `VK_UNDEFINED`. It is none of the excluded kinds, so it is treated as editing, which is today's behaviour, and I leave it that way. Shift with a letter is typing, not a shortcut, so it still deletes a selected table. Shift+Arrow, which extends a selection, passes through as an action key. That matters because it is the usual way to grow a cell selection, and today it would have cleared the very cells being selected.

The class header describes the key handling, so it has to say that navigation, modifier and shortcut keys are let through. The `handleKey` Javadoc should say the same. Callers keep the same public surface. The constructor, `handleKey`, `removeSelectedCells` and `CellSelectionHandler` are unchanged, and the new helpers are private static methods.

A test should pin down, for a selected table, that Right, Home, Shift, Control, Escape, Tab and Ctrl+C leave the table in place, leave the key code alone and don't call `onKeyConsumed`. It should also check that Backspace, Delete, Ctrl+Backspace, a plain letter and an AltGr character still remove the table and consume the key. For a cell selection, the same split should hold between clearing cells and leaving them.

No new import is needed. `KeyEvent` is already imported, its `InputEvent` modifier queries need no import of their own, and the key codes come from the same class.

@@ -1,9 +1,10 @@
 /*
- * Intercepts key presses in a table-aware editor pane and deletes table content instead of letting
- * the key act normally. A fully selected table is removed whole, Backspace at a cell's start or
- * Delete at its end is swallowed, and otherwise a cell selection is cleared or removed. Whenever a
- * key is swallowed, its code is zeroed, the event is consumed and the CellSelectionHandler hears
- * of it through onKeyConsumed.
+ * Intercepts editing key presses in a table-aware editor pane and deletes table content instead of
+ * letting the key act normally. Navigation, modifier and shortcut keys are let through untouched.
+ * For the rest, a fully selected table is removed whole, Backspace at a cell's start or Delete at
+ * its end is swallowed, and otherwise a cell selection is cleared or removed. Whenever a key is
+ * swallowed, its code is zeroed, the event is consumed and the CellSelectionHandler hears of it
+ * through onKeyConsumed.
  */
 package app.editor;
 
@@ -38,23 +39,44 @@
   private final EditorPane pane;
   private final CellSelectionHandler callback;
 
+  /**
+   * Keys that never change content and so must reach the pane untouched, even while a table or
+   * cells are selected. Navigation keys are covered separately through KeyEvent.isActionKey.
+   */
+  private static final int[] PASS_THROUGH_KEYS = {
+    KeyEvent.VK_SHIFT,
+    KeyEvent.VK_CONTROL,
+    KeyEvent.VK_ALT,
+    KeyEvent.VK_ALT_GRAPH,
+    KeyEvent.VK_META,
+    KeyEvent.VK_ESCAPE,
+    KeyEvent.VK_TAB
+  };
+
   public TableKeyHandler(CellSelectionHandler cellSelectionHandler, EditorPane pane) {
     this.pane = pane;
     this.callback = cellSelectionHandler;
   }
 
   /**
-   * The case is chosen from caret state in this order: whole table selected, empty caret inside a
-   * cell, then a selection of cells.
+   * Keys that do not edit content (navigation, modifier-only, Escape, Tab and Ctrl/Meta shortcuts)
+   * return at once without touching the document or the event. For the rest, the case is chosen
+   * from caret state in this order: whole table selected, empty caret inside a cell, then a
+   * selection of cells.
    */
   public final void handleKey(KeyEvent ke) {
+    if (!isEditingKey(ke)) {
+      // navigation, modifier and shortcut keys leave the table and its selection alone
+      return;
+    }
+
     int pos = pane.getCaretPosition();
 
     EditDocument doc = pane.getEditorDocument();
     final Element blockElem = doc.getParagraphElement(pos);
     Element parentElem = blockElem.getParentElement();
 
-    // Any key code reaches this branch, and the early return skips the repaint below.
+    // Any editing key reaches this branch, and the early return skips the repaint below.
     if (pane.getEditorCaret().isTableSelected()) {
       try {
         pane.getDocumentModifier().remove(ElementUtils.getAncestor(HTML.Tag.TABLE, blockElem));
@@ -146,5 +168,40 @@
     callback.onKeyConsumed();
   }
 
+  /**
+   * Tells whether a key press edits content and so may delete a selected table or cells. Backspace
+   * and Delete always do, whatever modifiers are held. Action keys, modifier-only presses, Escape,
+   * Tab and Ctrl/Meta shortcuts do not. Everything else is treated as typing.
+   */
+  private static boolean isEditingKey(KeyEvent ke) {
+    int code = ke.getKeyCode();
+    if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) {
+      return true;
+    }
+
+    if (ke.isActionKey() || isShortcut(ke)) {
+      return false;
+    }
+
+    return !isPassThroughKey(code);
+  }
+
+  private static boolean isPassThroughKey(int code) {
+    for (int passThrough : PASS_THROUGH_KEYS) {
+      if (code == passThrough) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isShortcut(KeyEvent ke) {
+    if (ke.isAltGraphDown() || (ke.isControlDown() && ke.isAltDown())) {
+      // AltGr, which some platforms report as Ctrl+Alt, types characters rather than commands
+      return false;
+    }
+    return ke.isControlDown() || ke.isMetaDown();
+  }
+
   private static final Log log = LogFactory.getLog(TableKeyHandler.class);
 }
